The account-opening form loses the user's choices whenever the activity is recreated, for example on rotation or when the system reclaims it while the date picker is open. The typed text survives, but the chosen bank, career, address type and due date do not. The form can then show values that submit does not see, and submit rejects it with "请选择银行卡类型" or a similar alert, or drops a picked ID expiry date. The form should come back exactly as the user left it, so that the user can submit without choosing everything again.

The form keeps part of its state in views and part in plain fields of the activity. The EditTexts and the agreement CheckBox have ids, so Android probably saves and restores their text and checked state on its own. The choices that submit actually relies on are different. They are selectedBank, careerCode, addressTypeCode, dueDate and the contents of dueDateOptions, and all of them live only in fields. The only state hook, onSaveInstanceState, calls the parent and nothing else, and its comment says so outright. After a recreation every one of those fields starts over from its initialiser.

The effect on the user is concrete. Take someone who picks a bank, a career and an address type, then opens the date picker. Request 66 comes back with "2030-05-01". onActivityResult calls setDueDateOptions, so dueDateOptions becomes 请选择, 身份证到期日, 长期, 2030-05-01, with index 3 selected and dueDate set to "2030-05-01". If the activity is rebuilt at this point, initData runs again and calls setDueDateOptions(""). That leaves three options, so the picked date is gone and submit has nothing to send. selectedBank is also null again, so submit stops at "请选择银行卡类型". A spinner may still display the earlier bank if it restores its own index, which makes the mismatch worse: the screen shows a choice and the check says there is none.

I want the activity to save exactly the values submit reads and to rebuild them consistently. For the bank I save the bank id rather than the spinner index. The spinner and bankCardList are offset by one, and bankCardList is rebuilt from the local card table on every start, so an index could point at a different bank if the stored cards change. The server reply that queryBankCards triggers may also alter the list. Matching by getBankId and then selecting index i + 1 keeps the spinner and selectedBank in agreement. If no card matches, selectBankById changes nothing, so selectedBank stays null and submit asks for a bank. That is honest.

Career and address type follow the same idea. I save careerCode and addressTypeCode directly, then look them up in careerList by Career and in addressTypeList by AddressType. Each lookup sets the spinner to position + 1 and sets the field. I write three small lookup helpers, one beside each loader, because each list compares a different member. A single generic helper would need reflection or a new interface on the bean, and neither fits this file.

The address type needs more care. CareerSpinnerListener switches between loadAltAddressTypeSpinner and loadAddressTypeSpinner depending on the career. After a recreation, initData loads only the standard arrays. A saved code from the alternative set would therefore find no match. I add a boolean that records which set is loaded. loadAddressTypeSpinner clears it and loadAltAddressTypeSpinner sets it, both inside their length checks so the flag changes only when the list is really replaced. On restore, if the flag was set, I call loadAltAddressTypeSpinner before looking up the code. That loader preselects its first entry and writes that entry's code into addressTypeCode. The saved code is looked up afterwards, so it wins whenever it exists.

Order matters for the same reason. The career goes before the address type, because the career decides which address list applies. If setting the career spinner index does fire the career listener (probably it does not, since MaterialSpinner's setSelectedIndex usually only changes the display), that listener would reload an address list. The address-type lookup that follows would still settle the final value.

For the due date I add a field that always mirrors index 3 of dueDateOptions. setDueDateOptions sets it to the picked date when one is given and to "" otherwise. I considered reading dueDateOptions.get(3) at save time, but a named field keeps the invariant in one place, the method that already rebuilds the list. On restore I call setDueDateOptions with the saved date. I then select the saved index only if it lies within the rebuilt list, and I put dueDate back as it was. Without the picked date there are only three options, so a saved index of 3 cannot occur. The bound check is a cheap guard in any case.

Restoring belongs in onRestoreInstanceState, not in initData. initData takes no Bundle, and BaseActivity probably calls findViews, setListener and initData from its onCreate. onRestoreInstanceState runs after onCreate and onStart, so the spinners and lists are already filled when the saved values are matched. Calling super first also means that any index a spinner restored on its own is overwritten by my explicit selection whenever a saved value is matched.

Another case falls out of the lifecycle. If the process dies while the date picker is open, the order on return is onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restored options are rebuilt first, and the freshly picked date from request 66 then replaces them. That is the right precedence, and it needs no extra code.

The keys get a prefix so they cannot collide with whatever BaseActivity may put into the same Bundle. They are private constants, and nothing outside the activity reads them. Nothing else a caller sees changes. OpenBankCallback still starts the activity with a plain Intent, CareerSpinnerListener still calls both loaders, and the loaders keep their signatures. Apart from the new flag, they behave as before. The submit path, the checks and their messages, the bankInfo fields and the CARDVALIDATENEW request are untouched.

The disabled state of submitButton is deliberately not saved. A recreated activity gets a fresh enabled button, which is what a rebuilt form should offer. Persisting a pending request across recreation would be a different problem.

Now the second example with the new lines. Say the user chose the first stored card, a career whose code makes CareerSpinnerListener load the alternative address list, and the second alternative address type. On save, the Bundle holds that card's id, the career code, that address code, the alternative flag set to true, an empty picked date, due-date index 2 and dueDate "长期". On restore, selectBankById finds the card at bankCardList index 1 (index 0 is the fixed bank from bank_name) and selects spinner index 2. The career is found and selected. loadAltAddressTypeSpinner rebuilds the alternative list and preselects index 1. selectAddressTypeByCode then moves it to index 2 with the saved code. setDueDateOptions("") gives three options and index 2 is selected. submit would pass every selection check and send "长期" as before.

A test should recreate the activity with each combination in place and assert the following: selectedBank, careerCode and addressTypeCode equal the pre-recreation values; the alternative address list is rebuilt when the flag was set; a picked date reappears at index 3 and stays selected; and a saved bank id missing from the reloaded card table leaves selectedBank null and the spinner on 请选择. I also update the class header, the selectedBank comment and the onSaveInstanceState comment, which would otherwise claim that nothing is saved.

@@ -5,7 +5,8 @@
  * address-type and due-date spinners and asks the server for bank info. submit reads the chosen
  * bank and codes, copies the form into the shared bankInfo and posts it with OpenBankCallback. The
  * activity observes BankSubject from setListener until onDestroy, and closes itself when
- * onBankChanged fires.
+ * onBankChanged fires. The chosen bank, career, address type and due date are saved in
+ * onSaveInstanceState and matched again in onRestoreInstanceState, so a recreated form keeps them.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
@@ -41,6 +42,16 @@
  *开通银行账户信息
  */
 public class OpenBankActivity extends BaseActivity implements View.OnClickListener, BankDataObserver {
+    // Keys for the form choices that live only in fields of this activity. The text fields and
+    // the agreement box are saved by their views, but the chosen bank, codes and due date are not.
+    private static final String STATE_BANK_ID = "open_bank_bank_id";
+    private static final String STATE_CAREER_CODE = "open_bank_career_code";
+    private static final String STATE_ADDRESS_TYPE_CODE = "open_bank_address_type_code";
+    private static final String STATE_ALT_ADDRESS_TYPE = "open_bank_alt_address_type";
+    private static final String STATE_PICKED_DUE_DATE = "open_bank_picked_due_date";
+    private static final String STATE_DUE_DATE_INDEX = "open_bank_due_date_index";
+    private static final String STATE_DUE_DATE = "open_bank_due_date";
+
     private EditText nameInput;
     private EditText mobileInput,bankNoInput,idNoInput, addressInput;
     EditText wkUnitInput;
@@ -53,7 +64,8 @@
     private MaterialSpinner addressTypeSpinner, dueDateSpinner;
     /**
      * Bank chosen from the spinner. submit stops with an alert while it is null, and otherwise
-     * reads its id and name into bankInfo.
+     * reads its id and name into bankInfo. It is saved by bank id and matched again in
+     * bankCardList when the activity is recreated.
      */
     BankCardBean selectedBank;
     /**
@@ -81,6 +93,16 @@
      * Text of the chosen due-date option. submit strips "-" from it before sending.
      */
     String dueDate = "";
+    /**
+     * Date picked through request 66, or "" when none was picked. setDueDateOptions keeps it in
+     * step with index 3 of dueDateOptions so it can be saved and rebuilt.
+     */
+    String pickedDueDate = "";
+    /**
+     * True while the address-type spinner holds the alternative arrays from
+     * loadAltAddressTypeSpinner, so a restored form rebuilds the same list before selecting.
+     */
+    boolean altAddressTypeLoaded = false;
     //换卡或绑卡时不用再输入职业和到期日
     boolean showExtraFields = true;
 
@@ -364,6 +386,26 @@
         }
     }
 
+    /**
+     * Selects the bank whose id equals bankId in both the spinner and selectedBank. Spinner index
+     * i + 1 matches bankCardList index i. Returns false and changes nothing when no entry matches,
+     * for example when the stored cards no longer include that bank.
+     */
+    private boolean selectBankById(String bankId) {
+        if (StringUtil.isEmpty(bankId)) {
+            return false;
+        }
+        for (int i = 0; i < bankCardList.size(); i++) {
+            BankCardBean card = bankCardList.get(i);
+            if (bankId.equals(card.getBankId())) {
+                selectedBank = card;
+                bankSpinner.setSelectedIndex(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -431,6 +473,26 @@
     }
 
     /**
+     * Selects the career whose code equals code in both the spinner and careerCode, using the
+     * same one-item offset as loadCareerSpinner. Returns false and changes nothing when no entry
+     * matches.
+     */
+    private boolean selectCareerByCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < careerList.size(); i++) {
+            BankCardBean career = careerList.get(i);
+            if (code.equals(career.Career)) {
+                careerCode = career.Career;
+                careerSpinner.setSelectedIndex(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * //加载地址类型spinner
      */
     final void loadAddressTypeSpinner() {
@@ -440,6 +502,7 @@
         String[] address_type_codes = getResources().getStringArray(R.array.address_type_code);
         if (address_type_names.length > 0) {
             addressTypeList.clear();
+            altAddressTypeLoaded = false;
             List<String> list_address_type_str = new ArrayList<>();
             list_address_type_str.add("请选择");
             for (int i=0;i<address_type_names.length;i++) {
@@ -463,6 +526,7 @@
         String[] address_type_codes = getResources().getStringArray(R.array.address_type_code_1);
         if (address_type_names.length > 0) {
             addressTypeList.clear();
+            altAddressTypeLoaded = true;
             List<String> list_address_type_str = new ArrayList<>();
             list_address_type_str.add("请选择");
             for (int i=0;i<address_type_names.length;i++) {
@@ -481,6 +545,26 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the address type whose code equals code in both the spinner and addressTypeCode,
+     * searching whichever address-type list is loaded. Returns false and changes nothing when no
+     * entry matches.
+     */
+    private boolean selectAddressTypeByCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < addressTypeList.size(); i++) {
+            BankCardBean addressType = addressTypeList.get(i);
+            if (code.equals(addressType.AddressType)) {
+                addressTypeCode = addressType.AddressType;
+                addressTypeSpinner.setSelectedIndex(i + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,6 +584,9 @@
         dueDateOptions.add("长期");
         if (!StringUtil.isEmpty(strDueDate)){
             dueDateOptions.add(strDueDate);
+            pickedDueDate = strDueDate;
+        } else {
+            pickedDueDate = "";
         }
         dueDateSpinner.setItems(dueDateOptions);
     }
@@ -519,7 +606,53 @@
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only calls the parent. This class adds nothing to the saved state.
+        // The views keep their own text and checked state. The choices below live in fields of
+        // this class, so they are saved here and put back by onRestoreInstanceState.
         super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putString(STATE_BANK_ID, selectedBank.getBankId());
+        }
+        outState.putString(STATE_CAREER_CODE, careerCode);
+        outState.putString(STATE_ADDRESS_TYPE_CODE, addressTypeCode);
+        outState.putBoolean(STATE_ALT_ADDRESS_TYPE, altAddressTypeLoaded);
+        outState.putString(STATE_PICKED_DUE_DATE, pickedDueDate);
+        outState.putInt(STATE_DUE_DATE_INDEX, dueDateSpinner.getSelectedIndex());
+        outState.putString(STATE_DUE_DATE, dueDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the spinners, so the saved codes can be matched against
+        // the lists. Whatever index a spinner brought back by itself is overwritten here.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选择的银行、职业、地址类型和到期日
+     */
+    private void restoreFormState(Bundle state) {
+        selectBankById(state.getString(STATE_BANK_ID));
+
+        // The career is restored before the address type, because the career choice decides
+        // which address-type arrays are shown.
+        selectCareerByCode(state.getString(STATE_CAREER_CODE));
+        if (state.getBoolean(STATE_ALT_ADDRESS_TYPE, false)) {
+            loadAltAddressTypeSpinner();
+        }
+        // loadAltAddressTypeSpinner preselects its first entry, so the saved code replaces it
+        // when there is one.
+        selectAddressTypeByCode(state.getString(STATE_ADDRESS_TYPE_CODE));
+
+        // Rebuild the due-date options with any picked date, then select the saved index only if
+        // it still exists in the rebuilt list.
+        String picked = state.getString(STATE_PICKED_DUE_DATE);
+        setDueDateOptions(picked == null ? "" : picked);
+        int dueIndex = state.getInt(STATE_DUE_DATE_INDEX, 0);
+        if (dueIndex >= 0 && dueIndex < dueDateOptions.size()) {
+            dueDateSpinner.setSelectedIndex(dueIndex);
+        }
+        String savedDueDate = state.getString(STATE_DUE_DATE);
+        dueDate = savedDueDate == null ? "" : savedDueDate;
     }
 }
